The share sections and the maintenance query tip of the remote settings hand their server codes to callers raw. Anyone deciding whether a share channel is offered must search a string array that can be null, a share count uses -1 for unlimited, and the tip's visibility, click and red markers are strings to compare by hand. The settings should answer these questions directly: channel offered, mini program or web page share, any assessment shares left, tip shown, clickable or red. Missing keys must give a safe no. Existing getters, defaults and JSON keys stay as they are.

The settings class stores what the server sends and mostly passes it on unread. In the share sections this means a share type where 1 is a mini program and 2 a web page, an array of string codes where "1" and "2" are the two channels, and, for the assessment section only, a count where -1 stands for unlimited. Each is a small private language, and the main thing explaining it is the comment beside the field, which is where a caller is least likely to look.

The channel array carries the most risk. It is null when the server leaves out the platform key, so a caller that loops over it directly fails on a payload that is otherwise fine. Its entries are strings, so comparing one with the number 1 through equals compiles and is always false. Neither mistake is visible at the call site, and the comment on the field currently puts both on the caller by saying that callers compare the codes as text.

The count has a different trap. The obvious test for shares remaining is whether it is above zero, and that test turns the unlimited value into a refusal. The opposite shortcut, anything other than zero, accepts -1 but also accepts any other negative number, which has no stated meaning. The present comment says that a missing count gives 0 and that callers must tell it apart from -1. That is an accurate warning, but it would be better as code.

The maintenance tip has the same weakness in a milder form. Its values are all strings, and the class comment says that nothing there converts them, so callers compare text such as "1". With separate flags for visibility, for clicking and for the red colour of each of three tips, one screen needs five nearly identical comparisons, and a null flag breaks any of them that calls equals on the value instead of on the literal.

I want the answers to live next to the data. The assessment section gets canShareToWx, canShareToWxCircle, hasShareLeft and isMiniProgramShare. The VIN section gets the same set without the count question, since it has no count. The tip bean gets isClickable, isVisible and one method per tip for the red marker. The names follow the short wx form that the share time getters already use, so a reader meets no new vocabulary.

The array search is needed by two sibling classes, so I put it once in ShareInfo, which encloses both, as a private static method taking the array and the code. Both nested classes can call it without an instance. It returns false for a null array, and it calls equals on the code instead of on the entry, so a null element inside the array is skipped quietly. A plain loop is enough and needs no extra import.

I considered moving the type and the platform array into a common parent for the two share classes, since they are declared twice. That removes more duplication, but it moves mapped fields up a level, and anything that inspects these classes by their declared fields would see a different shape. The need here is only about reading the values. Leaving the fields where they are means the JSON mapping is not involved at all, and a shared search method already covers the part with real logic in it.

Changing the field types is the other tempting route, for example making the tip flags real booleans. I reject that because the server sends text, and the string getters and setters are public, so their signatures would change under callers who rely on them. For the same reason the new answers are methods and not extra fields: the mapper works on fields, so an added method neither reads nor writes a key, and a settings object written back to JSON has the same content as before.

Take an assessment section with platform ["2"], type 1 and count -1. Today a caller receives the array, the number 1 and the number -1, and has to interpret all three. With the new methods canShareToWx is false, canShareToWxCircle is true, isMiniProgramShare is true and hasShareLeft is true. If the same section arrives with none of those keys, the array is null, the type stays at its initial 2 and the count is 0, and all four answers are false without an exception.

A count of 0 deserves a word, because it has two causes: the server says none are left, or it sends no count at all. An int field cannot separate them, and I do not try. Both give false from hasShareLeft, and its comment says so. The raw getter keeps returning 0 in both cases, and its own comment now spells out that ambiguity as well. A count of 3 gives true, and an unexplained value such as -2 gives false, because only -1 is documented as unlimited.

For the tip I keep to the exact string "1". With is_show "1", can_clicked "0" and no red flag on the first tip, isVisible is true, isClickable is false and isTip1Red is false. Values such as "01" or "true" also give false. The class comment already names "1" as the text that callers compare with, so this writes down the existing convention. That the red flags follow it exactly as the other two do is probably right, but it is worth checking against what the server sends.

Three comments become wrong or incomplete once the methods exist, so they change too. The platform comment no longer tells callers to compare text themselves, the count comment points to the yes or no answer, and the tip bean's comment drops the claim that nothing converts its strings. The comment on the VIN section still holds as it stands, because that class keeps the same default of 2, the same string codes and the absence of a count.

No existing caller has to move. The quick assessment screen fetches the assessment section through getAssessOnlineInfo, and the share helper reads the two share time counts with defaults of its own; both keep working, since neither getter is touched. Adopting the new answers in the screens can come later, one at a time. When that happens, each screen's current treatment of a zero or missing count still has to be checked, because a screen may read it more generously than hasShareLeft does.

Tests should parse small JSON fragments instead of calling setters, since the missing key is the case that matters. For both share sections I would pin a null, an empty and a two-code platform array, plus one holding a null entry. For the count I would pin -1, 0, 3, -2 and a missing key, and for the type 1, 2 and a missing key. For the tip, each flag needs "1", "0" and a missing key, with the three red flags set differently from one another so that a method reading its neighbour's field is caught.

@@ -640,6 +640,22 @@
             return vinOnlineInfo;
         }
 
+        /**
+         * True when platform contains exactly the given code. A null array (key missing), an empty
+         * array or a null entry gives no match, so both share sections treat those alike.
+         */
+        private static boolean hasPlatform(String[] platform, String code) {
+            if (platform == null) {
+                return false;
+            }
+            for (String item : platform) {
+                if (code.equals(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setAssessOnlineInfo(AssessOnlineInfo assessOnlineInfo) {
             this.assessOnlineInfo = assessOnlineInfo;
         }
@@ -662,8 +678,8 @@
             @SerializedName("type")
             private int shareType = 2;//1为小程序分享，2网页分享
             /**
-             * Codes are kept as strings, so callers compare them as text such as "1"; the array is
-             * null when the key is missing.
+             * Codes are kept as strings, and the array is null when the key is missing;
+             * canShareToWx and canShareToWxCircle read it safely in both respects.
              */
             private String[] platform;//1微信，2朋友圈
             //剩余可分享，-1代表无限
@@ -671,8 +687,37 @@
             private int countLimit;
 
             /**
-             * Returns 0 when count is missing, which differs from the -1 value for unlimited, so
-             * callers must tell the two apart.
+             * True when the platform codes include "1"; a missing or empty platform gives false.
+             */
+            public boolean canShareToWx() {
+                return hasPlatform(platform, "1");
+            }
+
+            /**
+             * True when the platform codes include "2"; a missing or empty platform gives false.
+             */
+            public boolean canShareToWxCircle() {
+                return hasPlatform(platform, "2");
+            }
+
+            /**
+             * True when at least one share remains: -1 means unlimited, and a positive count is
+             * what is left. 0 gives false, and so does a missing count, which also reads as 0.
+             */
+            public boolean hasShareLeft() {
+                return countLimit == -1 || countLimit > 0;
+            }
+
+            /**
+             * True for type 1, a mini program share. Type 2, the default, is a web page share.
+             */
+            public boolean isMiniProgramShare() {
+                return shareType == 1;
+            }
+
+            /**
+             * Returns the raw count: -1 for unlimited, and 0 both for none left and for a missing
+             * key. hasShareLeft turns it into a yes or no.
              */
             public int getCountLimit() {
                 return countLimit;
@@ -740,6 +785,27 @@
             private int shareType = 2;//1为小程序分享，2网页分享
             private String[] platform;//1微信，2朋友圈
 
+            /**
+             * True when the platform codes include "1"; a missing or empty platform gives false.
+             */
+            public boolean canShareToWx() {
+                return hasPlatform(platform, "1");
+            }
+
+            /**
+             * True when the platform codes include "2"; a missing or empty platform gives false.
+             */
+            public boolean canShareToWxCircle() {
+                return hasPlatform(platform, "2");
+            }
+
+            /**
+             * True for type 1, a mini program share. Type 2, the default, is a web page share.
+             */
+            public boolean isMiniProgramShare() {
+                return shareType == 1;
+            }
+
             public String[] getPlatform() {
                 return platform;
             }
@@ -834,7 +900,9 @@
 
     /**
      * All eight values are strings matched by field name, including the red markers and the
-     * visibility and click flags. Nothing here converts them, so callers compare text such as "1".
+     * visibility and click flags. The getters return them as received, while isVisible,
+     * isClickable and isTip1Red to isTip3Red read the flags, counting only the exact string "1"
+     * as true.
      */
     public static class MaintenceQueryTipBean {
         private String tip1;
@@ -878,6 +946,36 @@
             return tip3;
         }
 
+        /**
+         * True only when can_clicked is exactly "1"; a missing key gives false.
+         */
+        public boolean isClickable() {
+            return "1".equals(can_clicked);
+        }
+
+        /**
+         * True only when is_tip1_red is exactly "1"; the two methods below apply the same rule to
+         * their own tips.
+         */
+        public boolean isTip1Red() {
+            return "1".equals(is_tip1_red);
+        }
+
+        public boolean isTip2Red() {
+            return "1".equals(is_tip2_red);
+        }
+
+        public boolean isTip3Red() {
+            return "1".equals(is_tip3_red);
+        }
+
+        /**
+         * True only when is_show is exactly "1", so a tip without that key counts as hidden.
+         */
+        public boolean isVisible() {
+            return "1".equals(is_show);
+        }
+
         public void setCan_clicked(String can_clicked) {
             this.can_clicked = can_clicked;
         }
